The configuration file tests mostly check issues by wrapping a true/false helper in assertTrue. When an expected issue is missing, or its message text has drifted, the failure only reads "expected true but was false". It does not say which issues the snapshot actually reported. The no-write check has the same weakness: it compares all category files glued into one string, so a failure does not say which file changed.

Each test should state the full set of issues it expects in one place, with every expectation matching its own issue. Failures should show what was really reported or which file differs, without loosening any existing check.

Today the issue checks in these tests go through a private `hasIssue(snapshot, fileEnd, settingId, text)`. It streams `snapshot.issues()` and returns whether any issue matches on three things: its file ends with the given name, its setting id equals the given one, and its message contains the given text. Every caller wraps it in `assertTrue(...)`. Separately, each test pins the total with `assertEquals(n, snapshot.issues().size(), snapshot.issues().toString())`. The fourth test adds an inline `anyMatch` on `familyId()` and `message()`, because that issue has no file or setting the helper could use.

The weakness is the idiom. It reduces a rich check to a boolean before JUnit ever sees it. Take the first test. If the validator for `cec.set` started saying "expected an integer" instead of "expected a whole number", the failure would be `expected: <true> but was: <false>` on one line out of four similar ones. Only the count assertion carries the issue list as its message. But it runs after the `assertTrue` calls, so it never gets a chance to print when one of those fails first.

The count and the per-issue checks are also spread apart. In the first test, value and source assertions sit between them. The reader has to put the expected set together from scattered lines and a comment that says "Exactly four issues". That comment restates what the code should express directly.

There is a small logical gap too. `anyMatch` plus a total count does not prove the expectations describe distinct issues. One reported issue could satisfy two loose expectations while some other, unexpected issue makes up the count. The current tests happen to use distinct settings or texts, so this does not bite today. Still, the idiom allows it, and the stricter form costs nothing.

What I want is one call per test that lists the expected issues. Each expectation must match exactly one reported issue, and the number of reported issues must equal the number of expectations. Any failure message should include the full reported list. A small private record holds one expectation: file end, family id, setting id and text. `assertIssues(snapshot, ExpectedIssue...)` counts the matches for each expectation. It asserts `1L` with a supplier message built from the record's own `toString`, the match count and the reported list. Then it asserts the total against `expected.length`.

The family-only case decides the shape of the record. The `no_such_family` issue is matched today only by family id and message. I do not want to guess its file or setting id. Guessing would turn a test of behaviour into a test of details the current assertion never pinned. So a null field in the record means "any". There are two factories. `issue(fileEnd, settingId, text)` covers the common case and leaves the family open. `familyIssue(familyId, text)` leaves file and setting open. The matching lambda keeps the exact `issue.file().endsWith(...)`, `settingId().equals(...)` and `message().contains(...)` calls that `hasIssue` uses. The semantics of each comparison therefore stay as they are, whatever type the file accessor returns. Only the family comparison is new, and it mirrors the inline `familyId().equals(...)` it replaces.

I considered keeping `hasIssue` and passing a message to `assertTrue`. That would fix the diagnostics but keep the scattered layout and the any-versus-exactly gap. I also considered asserting on a mapped list of strings. That cannot express "contains" on messages without extra parsing. The record with one assertion call states the intent most plainly.

The no-write check in `setValuesSavesNestedAutoEnablesFamiliesAndRefusesWholeBadTransactions` has the same flaw in another form. `files()` appends every category file's contents into one `StringBuilder`. A mismatch prints two long, unlabelled blobs, and the reader has to find the boundary where one file ends and the next begins. I want `files()` to return a `LinkedHashMap` from file name to contents, filled in enum order as before. `assertEquals(before, files())` then compares maps. Equality is unchanged in strength, since every file's contents must still match. A failure, though, prints each file's contents under its name. The call site only changes its local type from `String` to `Map<String, String>`, and the helper's comment is updated to match. This needs a `java.util.LinkedHashMap` import. `Map` is already imported.

For the first test, the four `hasIssue` lines and the trailing count collapse into one `assertIssues` with four entries: riding ground speed "above maximum 25.0", riding `enabled` "expected a boolean", `cec.set` "expected a whole number", and capture `*` "invalid JSON". The value and source assertions between them stay where they are. The comment about exactly four issues stays as well, now adding that each is reported once. In the second test, the single `hasIssue` and the `size() == 1` check become one call with one entry. In the fourth test, the three `hasIssue` calls, the inline `anyMatch` and the count of 4 become one call with four entries, including `familyIssue("no_such_family", "unknown family")`.

As an example, suppose the override loader stopped reporting the desert file. Today the fourth test fails on the `assertTrue` for `desert.json` with a bare boolean mismatch. Under the new helper, it fails with a message along the lines of `ExpectedIssue[fileEnd=desert.json, familyId=null, settingId=*, text=expected selector and families object] matched 0 issues in [...]`, followed by the three issues that were reported. That is enough to see at once what happened.

A second example: suppose the snapshot reported the `enabled` boolean issue twice. Today `hasIssue` is still true and the count check fails with the list. Under the new helper, the `enabled` expectation fails first, with "matched 2 issues", which points at the duplication more directly. The total count check remains as a backstop in any case.

Edge cases: the lambda captures `want` from the enhanced for loop and `matches` from a single assignment, so both are effectively final. `assertEquals(1L, matches, supplier)` resolves to the `long` overload. The `assertTrue`, `assertFalse` and `assertThrows` imports are all still used elsewhere in the tests, so nothing else goes stale. `hasIssue` is private and fully replaced, so removing it affects nothing outside this class.

Nothing any test asserts is weakened. Every text, setting id and file name carries over verbatim. The per-test totals are still checked, each expectation now has to match exactly one issue rather than at least one, and the no-write comparison still covers every category file byte for byte.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,20 +58,49 @@
     }
 
     /**
-     * Concatenates every category file in enum order. Comparing the result before and after a call
-     * proves the call wrote nothing.
-     */
-    private String files() throws IOException {
-        StringBuilder contents = new StringBuilder();
+     * Reads every category file, keyed by file name in enum order. Comparing the result before and
+     * after a call proves the call wrote nothing, and a failure shows each file under its name.
+     */
+    private Map<String, String> files() throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
         for (ConfigCategory category : ConfigCategory.values()) {
-            contents.append(Files.readString(root.resolve(category.fileName() + ".json")));
+            String file = category.fileName() + ".json";
+            contents.put(file, Files.readString(root.resolve(file)));
         }
-        return contents.toString();
-    }
-
-    private static boolean hasIssue(ConfigSnapshot snapshot, String fileEnd, String settingId, String text) {
-        return snapshot.issues().stream().anyMatch(issue -> issue.file().endsWith(fileEnd)
-                && issue.settingId().equals(settingId) && issue.message().contains(text));
+        return contents;
+    }
+
+    /**
+     * One issue a snapshot must report. A null field matches anything, so a test pins only what
+     * it knows about the issue.
+     */
+    private record ExpectedIssue(String fileEnd, String familyId, String settingId, String text) {
+    }
+
+    private static ExpectedIssue issue(String fileEnd, String settingId, String text) {
+        return new ExpectedIssue(fileEnd, null, settingId, text);
+    }
+
+    private static ExpectedIssue familyIssue(String familyId, String text) {
+        return new ExpectedIssue(null, familyId, null, text);
+    }
+
+    /**
+     * Asserts that every expected issue matches exactly one reported issue and that nothing else
+     * was reported. Any failure lists every issue the snapshot holds.
+     */
+    private static void assertIssues(ConfigSnapshot snapshot, ExpectedIssue... expected) {
+        String reported = snapshot.issues().toString();
+        for (ExpectedIssue want : expected) {
+            long matches = snapshot.issues().stream()
+                    .filter(issue -> want.fileEnd() == null || issue.file().endsWith(want.fileEnd()))
+                    .filter(issue -> want.familyId() == null || issue.familyId().equals(want.familyId()))
+                    .filter(issue -> want.settingId() == null || issue.settingId().equals(want.settingId()))
+                    .filter(issue -> issue.message().contains(want.text()))
+                    .count();
+            assertEquals(1L, matches, () -> want + " matched " + matches + " issues in " + reported);
+        }
+        assertEquals(expected.length, snapshot.issues().size(), reported);
     }
 
     @Test
@@ -91,17 +121,17 @@
         // An out-of-range value falls back to its default, and the source records that this was a
         // fallback.
         assertEquals("DEFAULT_INVALID_FALLBACK", snapshot.source(MOVEMENT, GROUND));
-        assertTrue(hasIssue(snapshot, "riding.json", GROUND, "above maximum 25.0"));
-        assertTrue(hasIssue(snapshot, "riding.json", "enabled", "expected a boolean"));
         // A valid sibling in the same family still loads from the global file.
         assertEquals("GLOBAL", snapshot.source(MOVEMENT, "sprint_speed_multiplier"));
         assertEquals(4, snapshot.integerValue(MATRIX, "cec.set"));
-        assertTrue(hasIssue(snapshot, "administration.json", "cec.set", "expected a whole number"));
-        assertTrue(hasIssue(snapshot, "capture.json", "*", "invalid JSON"));
         assertEquals("{ not json", Files.readString(root.resolve("capture.json")));
-        // Exactly four issues: ground speed, enabled, cec.set and capture.json. Nothing else may
-        // be reported.
-        assertEquals(4, snapshot.issues().size(), snapshot.issues().toString());
+        // Exactly four issues, each reported once: ground speed, enabled, cec.set and
+        // capture.json. Nothing else may be reported.
+        assertIssues(snapshot,
+                issue("riding.json", GROUND, "above maximum 25.0"),
+                issue("riding.json", "enabled", "expected a boolean"),
+                issue("administration.json", "cec.set", "expected a whole number"),
+                issue("capture.json", "*", "invalid JSON"));
         assertResolved(1.0, ConfigLayer.DEFAULT, resolve(snapshot, MOVEMENT, GROUND));
 
         // The invalid 30.0 stays in the file, while settings the file lacked are written out with
@@ -140,8 +170,7 @@
 
         // A newer schema is left untouched and produces one issue.
         assertEquals(newer, Files.readString(root.resolve("administration.json")));
-        assertTrue(hasIssue(snapshot, "administration.json", "schemaVersion", "newer than supported"));
-        assertEquals(1, snapshot.issues().size(), snapshot.issues().toString());
+        assertIssues(snapshot, issue("administration.json", "schemaVersion", "newer than supported"));
     }
 
     @Test
@@ -165,7 +194,7 @@
         assertFalse(manager.setValue("pokemon_riding_stamina", "enabled", json(false))
                 .booleanValue("pokemon_riding_stamina", "enabled"));
 
-        String before = files();
+        Map<String, String> before = files();
         // One bad value (9 is above the maximum of 4) refuses the whole transaction. The valid
         // entries are not written either: the files and the ground speed stay as they were.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> manager.setValues(Map.of(
@@ -200,12 +229,11 @@
 
         // Bad entries in an override are dropped one by one. The valid ground speed of 3.0 in the
         // same file still applies.
-        assertTrue(hasIssue(snapshot, "pikachu.json", "sprint_speed_multiplier", "above maximum"));
-        assertTrue(hasIssue(snapshot, "pikachu.json", "nope", "unknown setting"));
-        assertTrue(snapshot.issues().stream().anyMatch(issue -> issue.familyId().equals("no_such_family")
-                && issue.message().contains("unknown family")));
-        assertTrue(hasIssue(snapshot, "desert.json", "*", "expected selector and families object"));
-        assertEquals(4, snapshot.issues().size(), snapshot.issues().toString());
+        assertIssues(snapshot,
+                issue("pikachu.json", "sprint_speed_multiplier", "above maximum"),
+                issue("pikachu.json", "nope", "unknown setting"),
+                familyIssue("no_such_family", "unknown family"),
+                issue("desert.json", "*", "expected selector and families object"));
 
         // The player layer beats species, which beats dimension, which beats world. The desert
         // biome file had no valid rule, so that layer supplies nothing.
